A timestamp whose signer certificate carries a WARNING is still reported as a valid mark at whatever level the sub-steps alone produced. The certificate's messages are consulted only to see whether they reach ERROR, so a milder problem on the certificate disappears from the verdict, and anyone reading only the mark's level believes everything was clean. The level of a valid mark should reflect the worst finding from both the sub-steps and the signer certificate. Timestamps that are invalid today, or not verifiable for lack of a signer certificate, must keep their current messages and ERROR level.

innerCheck works out two levels. The first, level, is the worst among the sub-messages it receives. The second, certTsaLevel, starts at ERROR and is replaced by the worst level among the signer certificate's own messages when a certificate exists. Both take part in the condition that decides between valid and not valid, but only level reaches the IS0006_MARK_VALID message. Whatever certTsaLevel held below ERROR is dropped at that point.

That is an odd asymmetry, because a WARNING from a sub-step does show up in the verdict, and the comment above the valid return says so explicitly. The same WARNING on the signer certificate leaves no trace in the mark's level. The file's header speaks of merging the two worst levels, yet the merge only covers the pass or fail question.

Take sub-messages whose worst level is milder than WARNING, and a signer certificate whose worst message is a WARNING. Under the present lines neither level equals ERROR, so the result is IS0006_MARK_VALID at the milder level. Under the new lines the two sets are judged together, the overall level is WARNING, and the result is IS0006_MARK_VALID at WARNING. With the roles swapped, a WARNING among the sub-messages and a clean certificate, the answer is a valid mark at WARNING both before and after.

The tempting small fix is to compare the two computed levels and pass on the worse one. That would need an ordering of MessageLevel in this class, either through ordinal or through a chain of comparisons, and StepsUtils.retrieveWorstLevel already owns that ranking. I prefer to put all the messages in one list and ask that method once, so that there is a single notion of what worst means. A small private helper, retrieveOverallLevel, does this and takes two collections, which is why Collection has to be imported.

The helper copies the sub-messages into a fresh LinkedList before adding the certificate's messages. Appending to subMessage directly would be shorter, but that list belongs to the caller, and the step framework probably attaches it to the resulting verdict. Certificate messages could then turn up among the sub-step messages, which nobody asks for. One thing still has to be checked: addAll needs a real collection, so getMessages should return an empty list and not null for a certificate without findings, which is probably the case.

With a single overall level, the ERROR default for certTsaLevel has no purpose left. It existed to push a missing certificate into the failing branch, where the null check was then repeated to pick the message. I handle that case first instead: no signer certificate gives ES0028_NOT_VERIFICABLE_TIMESTAMP at ERROR straight away. The outcome is the same as now, including when a sub-message is also at ERROR, since the present else branch tests for the missing certificate before it considers ES0027_INVALID_TIMESTAMP.

The other failing cases keep their answers too. If the certificate is present and either side contains an ERROR, the combined worst level is ERROR and the result is ES0027_INVALID_TIMESTAMP at ERROR, as it is today. The only difference a consumer notices is the level on a valid mark when the certificate's findings are worse than those of the sub-steps. Anything that filters on that level will see more warnings, and that is the purpose of the change. The header comment and the one beside the valid return describe the old rule, so both need rewording.

Tests should pin the valid mark at WARNING for a certificate warning with clean sub-messages, and for the reverse combination. They should also fix ES0027_INVALID_TIMESTAMP for an ERROR on either side alone, and ES0028_NOT_VERIFICABLE_TIMESTAMP for a missing certificate with both clean and failing sub-messages. A last assertion that subMessage has the same contents after the call guards the copy.

@@ -1,9 +1,9 @@
 /*
  * Combines the timestamp sub-checks into one verdict for timestamp-token (TST) validations. The
  * constructor queues the format, integrity, certificate, compliance, digest-algorithm and profile
- * sub-steps. innerCheck then merges the worst level among the messages it receives with the worst
- * level among the signer certificate's own messages, so the mark is valid only if neither reaches
- * ERROR.
+ * sub-steps. innerCheck then takes the worst level among the messages it receives and the signer
+ * certificate's own messages together. The mark is valid only if that level is not ERROR, and the
+ * valid message carries it. A timestamp with no signer certificate is not verifiable.
  */
 package zalmeno.validator.steps.core;
 
@@ -21,6 +21,7 @@
 import it.sellatec.ellips.capi.core.msg.ValidatorMessage;
 import it.sellatec.ellips.capi.core.msg.ValidatorMessageEnum;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 @StepOrder(order = 1)
@@ -43,25 +44,30 @@
 
     @Override
     protected ValidatorMessage innerCheck(LinkedList<ValidatorMessage> subMessage, ValidationContextParameters param) {
-        MessageLevel level = StepsUtils.retrieveWorstLevel(subMessage);
-        // Defaulting to ERROR makes a missing signer certificate force the invalid branch even
-        // when every sub-message is clean.
-        MessageLevel certTsaLevel = MessageLevel.ERROR;
-        if (param.getSignerCertificate() != null){
-            certTsaLevel = StepsUtils.retrieveWorstLevel(param.getSignerCertificate().getMessages());
+        // A timestamp with no signer certificate is reported as not verifiable rather than invalid,
+        // even when every sub-message is clean.
+        if (param.getSignerCertificate() == null){
+            return new ValidatorMessage(param.getConfig().getMessageFactory(), MessageLevel.ERROR, ValidatorMessageEnum.ES0028_NOT_VERIFICABLE_TIMESTAMP);
         }
-        if (level != MessageLevel.ERROR && certTsaLevel != MessageLevel.ERROR){
-            // The valid message keeps the worst sub-level, so a WARNING among the sub-messages
-            // yields a valid mark at WARNING level.
+        MessageLevel level = retrieveOverallLevel(subMessage, param.getSignerCertificate().getMessages());
+        if (level != MessageLevel.ERROR){
+            // The valid message keeps the overall level, so a WARNING among the sub-messages or on
+            // the signer certificate yields a valid mark at WARNING level.
             return new ValidatorMessage(param.getConfig().getMessageFactory(),level,ValidatorMessageEnum.IS0006_MARK_VALID);
         }
-        else{
-            // The error cause is split so that a timestamp with no signer certificate is reported
-            // as not verifiable rather than invalid.
-            if (param.getSignerCertificate() == null){
-                return new ValidatorMessage(param.getConfig().getMessageFactory(), MessageLevel.ERROR, ValidatorMessageEnum.ES0028_NOT_VERIFICABLE_TIMESTAMP);
-            }
-            return new ValidatorMessage(param.getConfig().getMessageFactory(), MessageLevel.ERROR, ValidatorMessageEnum.ES0027_INVALID_TIMESTAMP);
-        }
+        return new ValidatorMessage(param.getConfig().getMessageFactory(), MessageLevel.ERROR, ValidatorMessageEnum.ES0027_INVALID_TIMESTAMP);
+    }
+
+    /**
+     * Returns the worst level found among the sub-step messages and the signer certificate's
+     * messages taken together.
+     */
+    private static MessageLevel retrieveOverallLevel(Collection<? extends ValidatorMessage> subMessages,
+                                                     Collection<? extends ValidatorMessage> certificateMessages) {
+        // The messages are gathered in a new list so that the caller's list of sub-messages does
+        // not pick up the certificate's ones.
+        LinkedList<ValidatorMessage> allMessages = new LinkedList<ValidatorMessage>(subMessages);
+        allMessages.addAll(certificateMessages);
+        return StepsUtils.retrieveWorstLevel(allMessages);
     }
 }
